The startup windows on the home screen are only tested along the path where the user accepts them. The recovery-email prompt, the drawer's change-email prompt, the message.txt announcement and the update notices each have a second way out, and none of those is checked. Nothing checks that Later, dismiss or cancel closes the window, opens nothing and saves nothing. There is also no case showing that an announcement marked not to show stays hidden, or that a release no newer than this build prompts nothing. These cases are wanted so that a regression on any of these paths fails a test.

The home screen tests check each startup window by its accepting button. The first-run email prompt is filled in and OK is clicked. The drawer's change-email prompt is the same. The announcement from message.txt gets OK and must start its url. The newer-release notice gets OK and must open the store. The forced minimum-release notice hides its dismiss button and stays up after OK. Only the crash report has a test for its dismiss button, dismissedCrashReportIsNotSent. So for most of these windows, the path a user takes most often, "not now", is never exercised.

That gap matters because each dismiss path has its own failure mode, and no current assertion would catch any of them. A dismiss could save the typed email anyway. It could start the announcement's url. It could open the store page. It could leave the window on screen. An announcement with show set to false could pop up regardless. A release.txt that reports the running build could still nag. Every one of these would go unnoticed today.

The existing helpers already cover most of what the new cases need. find() scans the window manager shadow's root views for a messageText starting with a prefix. dialog() waits until such a window exists. started() waits for and consumes the next started intent. newerReleaseOffersTheUpdate asserts find() returns null right after OK, so a closed window does drop out of getViews(). That makes "the window has gone" checkable with the same lookup. I add a small gone() helper that waits until find() returns null. Without it, every new case would repeat a waitFor with a negated find.

The harder part is proving that something did not happen. A save or an upload starts off the click, so no single condition becomes true when it has finished. dismissedCrashReportIsNotSent handles this by building an end time one second ahead and calling waitFor until the wall clock passes it. It uses waitFor only to let the app run for that second. The new email cases need exactly the same thing before they read the backend. So I lift that pattern into a settle(millis) helper and have the crash test call settle(1000) in place of its inline version. Its wait is unchanged: one second of wall time through waitFor. The alternative, copying the three lines into every new test, would spread the one-second convention across the file. It would also leave the comment "waitFor is used here only to let about a second of wall time pass" as the only explanation of it.

For the crash test I also add gone() after the dismiss click. The window must actually close, not just fail to upload. This is a sharpening only. The existing assertTrue on getCrashReports() being empty stays exactly as it is.

The email prompts get two cases. In the first-run case, the user is signed in with only changeLog86 set. The prompt appears, an address is typed, and dismissButton is clicked. The window must go, and after settle the backend's Email field read through email(id) must still be empty. In the current test the same setup with okButton leads to "ann@example.org" being stored. With dismiss, the expected value is the empty string. I deliberately do not assert anything about didCheckUserEmail after a dismiss. The current lines do not show whether the app counts a dismissed prompt as a finished check, and I do not want to pin down behaviour I cannot justify. In the drawer case, the user already has "old@example.org", stored with setUserEmail using %40 as the existing no-prompt test does. The change-email button is pressed, "new@example.org" is typed and the prompt is cancelled. After settle there must be no "Your email has been updated." window, and email(id) must still return "old@example.org". Today only the OK path, ending in "new@example.org", is checked.

For the announcement, the message.txt body is long and would otherwise be copied into three tests. I move it into one ANNOUNCEMENT constant. announcementFromMessageTxtOpensItsUrl then serves that constant, so its data and assertions stay the same. Its url assertion still expects the same address. The first new case clicks dismissButton, the Later side, waits for "Try the web site" to go, and asserts peekNextStartedActivity() is null. Peek rather than started() is right here because nothing should be queued. The second new case serves the same body with show turned from true to false, using String.replace on the constant. After settle, find(home, "Try the web site") must be null. Both keep runCount at 2 and serve the same old release.txt as the original test, so the only difference from the accepting case is the button or the show flag.

For releases I add three cases. The first serves release 90 with minimum 80. This is the same input as newerReleaseOffersTheUpdate, but the dismiss button must be visible and clicking it must close "Release 90 is out" without starting anything. Under the current test, OK with this input gives the market:// intent. The dismiss path must give no intent at all.

The second release case serves release 86 with minimum 0. The crash upload test expects reports to begin with "build=86 ", so 86 is probably this build's number. A release.txt reporting it should prompt nothing. After settle, no window starting "Release 86 is out" may exist. This sits next to the existing implicit check that release 80 ("Old release") does not show in the announcement test. Together they give both an older and an equal release. Any later change to the comparison, such as turning a "newer than" into "at least", would show up here.

The third release case mirrors forcedUpdateCannotBeDismissed without the force element: release 95, minimum 90, message x. The forced test's comment ties the hidden dismiss button to force being set. So without it, the same minimum-release window should keep its dismiss button visible. Clicking that button should close the window and start no store intent. If force handling ever leaked into the ordinary case, this is where it would show.

Edge cases I keep in mind: gone() is called with the same prefix dialog() used, or a shorter one in the minimum-release case ("Your version of PollCat", as the forced test already uses). A prefix that matched some other window would make the wait pass or hang for the wrong reason. The startup windows here all start with distinct texts, so that risk is low. settle() relies on waitFor keeping the main looper running while the condition is false. That is what the crash test already relies on, so the new uses add no new assumption. The no-intent assertions come right after gone(). The OK path's started() waits for the intent to be queued, so it does not show that the intent is queued on the click itself, and a wrong start might not yet be visible by then.

Finally, the file's header comment says asynchronous results are checked through waitFor conditions rather than fixed delays, and it lists find()/dialog() as the window helpers. With settle() and gone() in place, I extend that comment to name both. It should also say that a fixed stretch of wall time is used only where a result must stay absent. The crash test's inline comment about waitFor being used only to pass time becomes a short note at the settle call.

@@ -4,9 +4,10 @@
  * preference flags, builds the activity, then sends synthetic touches or clicks and checks views,
  * preferences, started intents and stored backend data. The helpers share one preferences file
  * with the app: user() marks the first-run dialogs as done, press() feeds real touch events so
- * touch-driven widgets respond, and find()/dialog() locate dialog windows by the start of their
- * messageText. Asynchronous results are checked through waitFor conditions rather than fixed
- * delays.
+ * touch-driven widgets respond, find()/dialog() locate dialog windows by the start of their
+ * messageText and gone() waits for such a window to close. Asynchronous results are checked
+ * through waitFor conditions rather than fixed delays; only where a result must stay absent (no
+ * upload, no save, no window) does settle() let a fixed stretch of wall time pass first.
  */
 package com.mivetix.PollIt;
 
@@ -99,6 +100,21 @@
         // condition has held.
         waitFor(() -> find(a, text) != null);
         return find(a, text);
+    }
+
+    /** Waits until no window whose messageText starts with text is left, as after a dismiss. */
+    private static void gone(Activity a, String text) {
+        waitFor(() -> find(a, text) == null);
+    }
+
+    /**
+     * Lets about millis of wall time pass while waitFor keeps the app running, so work a click
+     * should not have started (an upload, a save, a window) has had time to show before the test
+     * checks that it is absent.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static Intent started(Activity a) {
@@ -285,6 +301,22 @@
     }
 
     @Test
+    public void dismissingTheRecoveryEmailPromptStoresNothing() {
+        // The prompt is reached as in the first-run case, but the typed address is dropped with
+        // the dismiss button instead of being saved.
+        long id = signIn("ann");
+        prefs().edit().putBoolean("changeLog86", true).commit();
+        ScreenSlidePagerActivity home = start().get();
+        View d = dialog(home, "Just in case you forget your password");
+        ((EditText) d.findViewById(R.id.inputField)).setText("ann@example.org");
+        d.findViewById(R.id.dismissButton).performClick();
+        gone(home, "Just in case you forget your password");
+        // A save would run off the click, so the backend is read only after it had time to land.
+        settle(1000);
+        assertTrue(email(id).isEmpty());
+    }
+
+    @Test
     public void noPromptWhenTheUserHasAnEmail() {
         long id = signIn("ann");
         // %40 is the URL-encoded @, so the backend stores a real address before the screen starts.
@@ -309,6 +341,22 @@
         // already there.
         dialog(home, "Your email has been updated.");
         assertEquals("new@example.org", email(id));
+    }
+
+    @Test
+    public void cancellingTheDrawerEmailPromptKeepsTheOldEmail() {
+        long id = user("ann");
+        query("query=setUserEmail&userID=" + id + "&email=old%40example.org");
+        ScreenSlidePagerActivity home = start().get();
+        press(home.findViewById(R.id.changeEmailButton));
+        View d = dialog(home, "Just in case you forget your password");
+        ((EditText) d.findViewById(R.id.inputField)).setText("new@example.org");
+        d.findViewById(R.id.dismissButton).performClick();
+        gone(home, "Just in case you forget your password");
+        settle(1000);
+        // Neither the confirmation nor the typed address may appear once the prompt is cancelled.
+        assertNull(find(home, "Your email has been updated."));
+        assertEquals("old@example.org", email(id));
     }
 
     /**
@@ -403,6 +451,10 @@
         dialog(home, "Welcome to your new profile!");
     }
 
+    /** The message.txt the announcement cases serve: Open leads to its url, Later only closes. */
+    private static final String ANNOUNCEMENT = "<show>true</show><id>7</id><message>Try the web site</message>"
+            + "<buttontext>Open</buttontext><buttontext2>Later</buttontext2><url>http://polls.example/news</url>";
+
     @Test
     public void announcementFromMessageTxtOpensItsUrl() {
         user("ann");
@@ -410,8 +462,7 @@
         // Both release.txt and message.txt are served, yet only the announcement window may
         // appear.
         backend.setRes("release.txt", "<release>80</release><minrelease>0</minrelease><message>Old release</message>");
-        backend.setRes("message.txt", "<show>true</show><id>7</id><message>Try the web site</message>"
-                + "<buttontext>Open</buttontext><buttontext2>Later</buttontext2><url>http://polls.example/news</url>");
+        backend.setRes("message.txt", ANNOUNCEMENT);
         ScreenSlidePagerActivity home = start().get();
         View d = dialog(home, "Try the web site");
         assertNull(find(home, "Old release"));
@@ -420,6 +471,31 @@
     }
 
     @Test
+    public void announcementLaterClosesWithoutOpeningItsUrl() {
+        user("ann");
+        prefs().edit().putInt("runCount", 2).commit();
+        backend.setRes("release.txt", "<release>80</release><minrelease>0</minrelease><message>Old release</message>");
+        backend.setRes("message.txt", ANNOUNCEMENT);
+        ScreenSlidePagerActivity home = start().get();
+        dialog(home, "Try the web site").findViewById(R.id.dismissButton).performClick();
+        gone(home, "Try the web site");
+        // The url is started on the click itself in the Open case, so none may be queued here.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void hiddenAnnouncementIsNotShown() {
+        user("ann");
+        prefs().edit().putInt("runCount", 2).commit();
+        backend.setRes("release.txt", "<release>80</release><minrelease>0</minrelease><message>Old release</message>");
+        // The same announcement, only marked not to show.
+        backend.setRes("message.txt", ANNOUNCEMENT.replace("<show>true</show>", "<show>false</show>"));
+        ScreenSlidePagerActivity home = start().get();
+        settle(1000);
+        assertNull(find(home, "Try the web site"));
+    }
+
+    @Test
     public void newerReleaseOffersTheUpdate() {
         user("ann");
         // A release.txt reporting 90 with minimum 80 shows its message; OK opens the store page
@@ -430,6 +506,29 @@
         d.findViewById(R.id.okButton).performClick();
         assertEquals("market://details?id=com.mivetix.PollIt", started(home).getDataString());
         assertNull(find(home, "Release 90 is out"));
+    }
+
+    @Test
+    public void newerReleaseCanBeDismissed() {
+        user("ann");
+        // The same notice as above, left with its dismiss button: it closes and opens no store.
+        backend.setRes("release.txt", "<release>90</release><minrelease>80</minrelease><message>Release 90 is out</message>");
+        ScreenSlidePagerActivity home = start().get();
+        View dismiss = dialog(home, "Release 90 is out").findViewById(R.id.dismissButton);
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        dismiss.performClick();
+        gone(home, "Release 90 is out");
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void currentReleaseShowsNoNotice() {
+        user("ann");
+        // 86 is the build the crash upload names, so a release.txt reporting it offers nothing.
+        backend.setRes("release.txt", "<release>86</release><minrelease>0</minrelease><message>Release 86 is out</message>");
+        ScreenSlidePagerActivity home = start().get();
+        settle(1000);
+        assertNull(find(home, "Release 86 is out"));
     }
 
     @Test
@@ -444,6 +543,21 @@
         d.findViewById(R.id.okButton).performClick();
         assertEquals("market://details?id=com.mivetix.PollIt", started(home).getDataString());
         assertNotNull(find(home, "Your version of PollCat"));
+    }
+
+    @Test
+    public void unforcedMinimumReleaseCanBeDismissed() {
+        user("ann");
+        // Without force the same minimum-release window keeps its dismiss button, and using it
+        // closes the window without opening the store.
+        backend.setRes("release.txt", "<release>95</release><minrelease>90</minrelease><message>x</message>");
+        ScreenSlidePagerActivity home = start().get();
+        View d = dialog(home, "Your version of PollCat doesn't meet the minimum release requirements");
+        View dismiss = d.findViewById(R.id.dismissButton);
+        assertEquals(View.VISIBLE, dismiss.getVisibility());
+        dismiss.performClick();
+        gone(home, "Your version of PollCat");
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -468,9 +582,9 @@
         prefs().edit().putBoolean("didCrash", true).putString("crashReport", "boom").commit();
         ScreenSlidePagerActivity home = start().get();
         dialog(home, "PollCat quit unexpectedly.").findViewById(R.id.dismissButton).performClick();
-        long end = System.currentTimeMillis() + 1000;
-        // waitFor is used here only to let about a second of wall time pass.
-        waitFor(() -> System.currentTimeMillis() > end); // time for an upload thread, if one started
+        gone(home, "PollCat quit unexpectedly.");
+        // About a second for an upload thread, if one started.
+        settle(1000);
         assertTrue(backend.getCrashReports().isEmpty());
     }
 
